The o function in ProcessingCoroutine is harder to follow than its job requires. It decides between a first run and a resume using bare numbers, makes the same result check separately on each path, and tests the outcome of the gesture detector several times before returning. Anyone changing the gesture handling has to work through all of this to be sure that a resume does not start the detector again. Please rewrite the control flow so that the two states and the two possible ways of returning are obvious. Results, the exception and its text, and the constructor must stay as they are.

ProcessingCoroutine.o is a small state machine driven by label. With label at 0 it builds the gesture handlers, sets label to 1 and calls e6.b. With label at 1 it only has to finish, and any other value throws an IllegalStateException. Those are three simple cases, yet the present code spreads them over a negated outer test, a nested negated test and an else branch. The numbers 0 and 1 have no names, so their meaning has to be worked out from the branches and from the comment above the assignment.

The handling of result has the same problem. The resume path and the first run both call r2.w0_2.b(result), each in its own branch, so the source suggests a difference that does not exist. That call probably rethrows a failure carried by result, which means it has to come before any other work on both paths. Once the unknown states are rejected, a single call can serve both of them.

The end of o is the most awkward part. After e6.b returns, the first if replaces every outcome other than suspended with done. The next condition then makes the same comparison again inside an if expression, and compares the value of that expression with suspended a third time. All of this asks one question: did e6.b return the suspend marker? One identity comparison answers it, and outcome no longer needs to be a var.

I name the two states with private file-level constants, LABEL_START for 0 and LABEL_DETECTOR_STARTED for 1. The property label stays a public Int var that begins at 0, so code that reads or writes it as an Int still works. An enum would read slightly better, but it would change the type of a public property for little gain. The second name says that the detector has been started rather than that it is suspended, because label takes this value before e6.b is called and keeps it even if e6.b returns without suspending.

A when over label is the obvious alternative. It would push the whole handler setup one level deeper, and it would either keep r2.w0_2.b(result) in two branches or need a separate check in front anyway. Moving the setup into a helper function is also possible, but the helper would have to take part in the suspend protocol or return several objects to o. Rejecting unknown states first, checking result once and then guarding the setup with label == LABEL_START leaves the setup where it is and removes the nesting.

Order matters in two places. For an unknown label the exception is thrown today before r2.w0_2.b sees result, so the state check has to stay ahead of that call. The assignment to label also has to stay ahead of e6.b, because a suspended call comes back through o, and that resume must skip the setup. The comment there speaks of a label 1 branch, which will no longer exist, so it has to describe the guarded block instead. The read of z.F_2.a into gestureConstant next to it is a separate matter, and I leave it alone.

Take a first run with label at 0 where e6.b returns COROUTINE_SUSPENDED. Under the present lines the first if is skipped, the inner expression yields outcome, the comparison succeeds and o returns suspended. Under the new lines outcome === n3.a_2.COROUTINE_SUSPENDED is true and o returns that same object. If e6.b returns some other object instead, the present code overwrites outcome with done, fails the last comparison and returns done, which is i3.m_2.a. The new code fails its only comparison, leaves the block and returns i3.m_2.a as well.

The other label values also give the same results. With label at 1, the present code passes the nested test, calls r2.w0_2.b(result) and returns done. The new code passes the state check, makes the same call, skips the setup and returns i3.m_2.a. With label at 2 or -1, both versions throw the IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine". AssetTrendCard creates this class directly through its constructor, and neither the parameters nor their order change, so that call is unaffected.

A test should pin down the protocol rather than the layout of the code. It should check that a suspended first run returns the marker and leaves label at 1, and that resuming afterwards returns i3.m_2.a without a second call to e6.b. It should also check that a detector which finishes at once yields i3.m_2.a whatever object it returned, and that a label of 2 throws with the existing message. Driving e6.b from a test probably needs a fake receiver scope, whereas the resume and bad-label cases only need label to be set before o is called.

@@ -8,6 +8,11 @@
 
 import r2.e6
 
+// Values of ProcessingCoroutine.label: o has not run yet, or o has gone as far as its e6.b call and
+// only has to finish when it is entered again.
+private const val LABEL_START = 0
+private const val LABEL_DETECTOR_STARTED = 1
+
 class ProcessingCoroutine(
     val timeoutSeconds: Float,
     val items: List<Any>,
@@ -16,7 +21,7 @@
     val block: v3.e,
     completion: m3.d_2?,
 ) : o3.i_2(2, completion), v3.e {
-    var label: Int = 0
+    var label: Int = LABEL_START
     var receiver: Any? = null
 
     override fun a(value: Any?, completion: m3.d_2?): m3.d_2 {
@@ -29,16 +34,15 @@
         return (a(value as x0.A_2, completion as m3.d_2) as ProcessingCoroutine).o(i3.m_2.a)
     }
 
+    // The first run builds the handlers and starts the detector, a resume only finishes. Returns
+    // COROUTINE_SUSPENDED if e6.b suspended, and i3.m_2.a in every other case.
     override fun o(result: Any?): Any? {
-        val suspended = n3.a_2.COROUTINE_SUSPENDED
-        val done = i3.m_2.a
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            r2.w0_2.b(result)
-        } else {
-            r2.w0_2.b(result)
+        if (label != LABEL_START && label != LABEL_DETECTOR_STARTED) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The first run and the resume both pass their result to r2.w0_2.b before going on.
+        r2.w0_2.b(result)
+        if (label == LABEL_START) {
             val scopeValue = receiver as x0.A_2
             val indexRef = kotlin.jvm.internal.Ref.IntRef()
             // Both refs start at -1 and are passed by reference to IndexPairSetter,
@@ -51,29 +55,26 @@
             val block2 = TimelineAction(indexRef, pairRef, scope, block, items, resultState, 0)
             val lambda = SettingsActionLambda(indexRef, pairRef, resultState, 2)
             val setter = RangeSelectionDragStart(pairRef, scopeValue, indexRef, timeoutSeconds, items, resultState)
-            // label must be 1 before e6.b runs, because a suspended call resumes o in the label 1
-            // branch instead of rebuilding the handlers.
-            label = 1
+            // label must leave LABEL_START before e6.b runs, because a suspended call resumes o, and
+            // that resume has to skip this block instead of rebuilding the handlers.
+            label = LABEL_DETECTOR_STARTED
             val gestureConstant = z.F_2.a
             // The gesture detector receives wrapped start and cancel callbacks.
             val startWrapper = C.h0_2(1, handler)
             val cancelWrapper = N.T_2(block2, 3)
             val gestureMode = z.A_2.f
             val holder = kotlin.jvm.internal.Ref.LongRef()
-            var outcome = e6.b(
+            val outcome = e6.b(
                 scopeValue,
                 z.B_2(gestureMode, holder, null, startWrapper, setter, lambda, cancelWrapper, null),
                 this,
             )
-            // Any outcome other than the suspend marker is collapsed to done, so the check below
-            // returns early only when e6.b actually suspended.
-            if (outcome !== suspended) {
-                outcome = done
-            }
-            if ((if (outcome !== suspended) done else outcome) === suspended) {
-                return suspended
+            // Only the suspend marker is handed to the caller. Any other outcome is dropped, and o
+            // returns the same value as after a resume.
+            if (outcome === n3.a_2.COROUTINE_SUSPENDED) {
+                return outcome
             }
         }
-        return done
+        return i3.m_2.a
     }
 }
